The chat list adapter takes its full list of conversations once, in the constructor, and never again. When new chats arrive or the list is reloaded, there is no way to hand the adapter the new full list. Passing new data straight to the adapter also ignores any search the user has typed, and the next search still runs over the old conversations. The adapter should accept a replacement full list and show it through whatever query is active. Newly arrived conversations should then appear or stay hidden according to the search, and later searches should cover them.

The adapter keeps two references. `chatList` is the full set of conversations and `chatListFiltered` is what the last filter produced. Both are set from the constructor argument and nothing else ever assigns `chatList`. `performFiltering` always walks `chatList`, so every query is measured against the list the adapter was built with. `publishResults` hands the matches to `setNewData`, which replaces what the adapter displays. The activity builds the adapter once with `new ChatListAdapter(this, chats)` and keeps it in a field, so any later refresh of conversations has to go through that same instance.

That is the gap. A caller with a fresh list has only the inherited `setNewData` to call. That replaces the rows on screen but leaves `chatList` pointing at the old list, and it ignores the current query. Suppose the full list is Kim and Ana and the user has typed "k", so only Kim shows. The conversations then reload as Kim, Ana and Kate. Calling `setNewData` shows all three, although the search box still says "k". Typing another character then filters the old two-element list, so Kate can never be found by search.

I want a public way to replace the full list that also re-applies the active query. In the same example, replacing the list with Kim, Ana and Kate while "k" is active shows Kim and Kate. Clearing the query afterwards shows all three, because the empty-query branch assigns `chatList`, which now is the new list.

To re-apply the query, the adapter has to remember it. Today the query exists only as the argument of a single `performFiltering` and `publishResults` call. I store it in `publishResults`, which runs on the main thread, in a new `currentQuery` field. It then reflects what is actually on screen rather than a request still in flight. I store `charSequence.toString()` rather than the sequence itself, because a search box usually passes its live editable text, which would keep changing under the field. `performFiltering` already calls `toString()` on the same argument, so the saved value matches what was filtered. A null query would already fail in `performFiltering`. I still default to an empty string in that case, so the field never becomes null and the new method can test it safely.

The new `setChatList` assigns `chatList` and then branches. With an empty query it sets `chatListFiltered` to the new list and calls `setNewData` directly. That is exactly what the empty branch of `performFiltering` would produce, but it happens at once, with no trip through the filter thread, which is the common case when nobody is searching. With a query it calls `getFilter().filter(currentQuery)`, so the matching logic stays in one place, still runs off the main thread, and publishes through the same path. An alternative is to have callers call `getFilter().filter(...)` themselves after mutating the list they passed in. That works only if they mutate the very list object, and it makes each caller repeat the query. The method keeps that bookkeeping inside the adapter.

One limit remains. `getFilter` returns a new `Filter` each time, so a re-filter started by `setChatList` does not cancel a search the user started on another instance. Whichever finishes last wins. Both use the newest `chatList` once it is assigned, so the visible result should normally still be consistent. Making the filter a single shared instance would be a separate change.

The constructor, `convert` and the matching rule stay unchanged, so the activity's existing construction call behaves exactly as before. I also update the header comment, which says the full list simply "stays in chatList", to mention that it can be swapped. A small comment on `currentQuery` explains why it is kept.

A test should pin down these cases. Replacing the list with an empty query shows the new list immediately. Replacing it under the query "k" shows only names containing k, in either case. A later empty query brings back the whole new list. A later non-empty query searches the new list rather than the old one.

@@ -2,7 +2,8 @@
  * Lists chat conversations and filters them by user name. convert fills each row with the user,
  * product, last message, relative time and the user's initial. getFilter builds a Filter that
  * computes the matching subset of the full list and hands it to the adapter with setNewData. The
- * full list stays in chatList, so an empty query restores every row.
+ * full list stays in chatList, so an empty query restores every row. setChatList swaps in a new
+ * full list and applies the last published query to it again.
  */
 package online.ixdenex.Adapter;
 
@@ -33,6 +34,10 @@
      */
     private ArrayList<ChatListModel> chatListFiltered;
     private ArrayList<ChatListModel> chatList;
+    /**
+     * The query of the last published filter result, applied again when the full list is replaced.
+     */
+    private String currentQuery = "";
 
     public ChatListAdapter(Context mContext, ArrayList<ChatListModel> list) {
         super(R.layout.chat_row, list);
@@ -40,6 +45,21 @@
         this.mContext = mContext;
         chatListFiltered = list;
         chatList = list;
+    }
+
+    /**
+     * Replaces the full list of conversations, e.g. after new chats arrive, and shows it through
+     * the current query: with no query every row shows at once, otherwise the new list is filtered
+     * again and the matches are published on the main thread.
+     */
+    public void setChatList(ArrayList<ChatListModel> list) {
+        chatList = list;
+        if (currentQuery.isEmpty()) {
+            chatListFiltered = list;
+            setNewData(list);
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -92,6 +112,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remember the query behind what is shown, so setChatList can apply it again.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 chatListFiltered = (ArrayList<ChatListModel>) filterResults.values;
                 // Replaces the adapter's data with the result on the main thread, so later binds
                 // and positions refer to the filtered list.
